While a video is being recorded, the tip under the preview shows elapsed time against the five-minute limit and looks the same from the first second to the last, so the end of the take is easy to miss. For the final 30 seconds, make the elapsed time stand out in red and show how many seconds remain. Earlier in the recording the tip should stay as it is.

While isShowStartImage is false, each onIng callback rebuilds the text of tvBottomTip. It turns time into a zero-padded minutes and seconds string, adds a white " | " and finishes with the literal "05:00". Nothing in that block looks at how close time is to the limit, so the user has to read both numbers and subtract while also watching the subject. Someone who is still talking as the limit approaches gets no cue to wrap up, which is the one moment when this line of text matters most.

The callback already receives everything needed: time is in seconds, as the division and remainder by 60 show, and the limit is the 300 seconds that "05:00" stands for. I therefore derive the remaining seconds right there and style the same tip. A separate countdown timer in the activity would be a second clock that could drift from the button's callbacks, and a dialog or toast would cover the picture or distract during a take. SpanUtils is already building this text, and its foreground colour applies to the most recently appended piece, so colouring the elapsed part and adding a red suffix fits the existing chain. For the red I use a platform colour resource, which avoids relying on a project colour that may not exist.

Take time = 125. Today the tip reads "02:05 | 05:00"; afterwards 175 seconds remain, no condition matches, and the text and colours are the same. With time = 275 today's tip is "04:35 | 05:00" in its ordinary look. Afterwards 25 seconds remain, so "04:35" turns red and the tip reads "04:35 | 05:00  剩余25秒", with the suffix red as well and the separator still white.

The boundaries need care. At 269 there are 31 seconds left and the tip is unchanged; at 270 exactly 30 are left and the warning begins. At 300 nothing remains, so I leave the suffix out rather than print a zero, while the elapsed time stays red. The same check keeps a negative number off the screen should a late callback ever report more than 300. The limit constant has to agree with both the "05:00" text and the point at which VideoButton ends its timer. That timer probably runs for the same five minutes, but this should be confirmed, since a different length would make the countdown wrong. I note the dependency beside the constant.

The tip also becomes longer in the last stretch, so it is worth checking on a narrow screen that the view does not clip or wrap awkwardly. A test should pin the text for 269, 270, 299 and 300: no suffix, "剩余30秒", "剩余1秒" and no suffix again. It should also check that the elapsed part is red from 270 onwards and not before, and that the branch for the start image still leaves the tip alone.

@@ -44,6 +44,15 @@
 import quaralix.esaisj.com.app.widget.video.VideoButton;
 
 public class ShootVideoActivity extends BaseDataBindingActivity<PlayVideoViewModel, ActivityShootVideoBinding> {
+    /**
+     * Recording limit in seconds. It has to match the "05:00" shown in the tip text and the length
+     * of the VideoButton timer, which is what actually ends the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+    /**
+     * The tip text warns about the approaching limit once this many seconds or fewer remain.
+     */
+    private static final int WARN_REMAINING_SECONDS = 30;
     /**
      * Created in onBoundViewModel and bound to the layout, so it is null until that runs; onPause
      * checks for null before calling remake.
@@ -141,13 +150,23 @@
                             int m = time / 60;
                             int s = time % 60;
                             t = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
-                            SpanUtils
-                                    .with(binding.tvBottomTip)
-                                    .append(t)
-                                    .append(" | ")
+                            int remaining = MAX_RECORD_SECONDS - time;
+                            boolean isEnding = remaining <= WARN_REMAINING_SECONDS;
+                            int warnColor = ContextCompat.getColor(ShootVideoActivity.this, android.R.color.holo_red_light);
+                            // A colour applies to the piece appended just before it.
+                            SpanUtils tip = SpanUtils.with(binding.tvBottomTip).append(t);
+                            if (isEnding) {
+                                tip.setForegroundColor(warnColor);
+                            }
+                            tip.append(" | ")
                                     .setForegroundColor(ContextCompat.getColor(ShootVideoActivity.this, R.color.white))
-                                    .append("05:00")
-                                    .create();
+                                    .append("05:00");
+                            // At the limit itself there is nothing left to count down.
+                            if (isEnding && remaining > 0) {
+                                tip.append("  剩余" + remaining + "秒")
+                                        .setForegroundColor(warnColor);
+                            }
+                            tip.create();
                         } else {
                             binding.ivClose.setVisibility(View.VISIBLE);
 
